Every tip the base screen shows opens a new dialog and closes it 1.5 seconds later. When a screen shows tips in quick succession, for example an error followed by a success message, the dialogs pile on top of each other and the older text stays up behind the newer one. Screens need a way to opt in so that a new tip replaces the one still on screen and only the latest message is visible. Screens that do not opt in must keep today's stacking behaviour and timing.

Today all five public tip methods (both showTip overloads, showSuccessTip, showErrorTip, showNormalTip) funnel into the private showTip(int iconType, String msg). It builds a QMUITipDialog, shows it, and posts a runnable on a fresh main-looper Handler. After TIP_MILLIS, which is 1500, that runnable dismisses the dialog if it is still showing and the activity is not destroyed. Nothing keeps a reference to the dialog once the method returns. The comment above it says it plainly: each call makes a new dialog, so quick calls stack tips.

That is the gap. Because no tip is remembered, a second call has nothing to close, so every message shown within 1.5 seconds of another lands on top of it. Here is a concrete case. A screen calls showErrorTip at time 0 and showSuccessTip at 200 ms. Both dialogs are up together. The error closes at 1500 ms and the success at 1700 ms, so for most of that time the user sees two overlapping messages, one of which is already out of date. Callers such as the transfer screen call showErrorTip in response to user actions, so repeated taps can produce exactly this.

I do not want to make replacement the default. Some screens may rely on a message staying up for its full time even when another follows, and the task asks for an opt-in. So I add a protected hook, replacesTips(), returning false. A subclass that wants replacement overrides it to return true. Either way it is read on each showTip call, so a screen could even decide per moment. A constructor flag or a setter would also work, but the file's pattern for optional behaviour is overridable protected methods: refresh, onLayoutReady, afterInit, and requestStoragePermission are all empty hooks a subclass fills in. A boolean hook fits that style and needs no new state at construction time.

To replace a tip, the base class has to remember the latest one. I add a field for the current tip dialog and a field for the runnable that will close it. The runnable must be the same object that was posted, otherwise it cannot be removed. I also move from a new Handler per call to one Handler field on the main looper. Handler.removeCallbacks only removes callbacks from the queue of the handler it is called on. Both would share the main looper's queue anyway, but keeping one handler makes the pairing of post and removal obvious.

In replace mode, showTip first calls a private closeCurrentTip. That removes the pending closer of the remembered tip, dismisses the dialog if it is still showing, and clears both fields. Then the new dialog is built and shown exactly as before. Its closer is stored and posted with the same TIP_MILLIS delay. Removing the old closer is not strictly required, since that closer checks isShowing before dismissing. But dropping it means a replaced tip leaves nothing behind in the queue, and the closer cannot run against stale state.

The closer itself keeps the existing check, dismissing only if the tip is still showing and the activity is not destroyed, so the behaviour at the end of the delay is unchanged. It also clears the remembered fields, but only if they still point at its own tip. In stacking mode several tips are alive at once and the fields track only the newest. An older tip's closer firing must not wipe out the reference to a newer tip that is still up. The identity comparison of currentTip with tip handles that.

Here is the same example under the new lines. By default replacesTips returns false, closeCurrentTip is never called, and the error and the success tip still overlap, closing at 1500 ms and 1700 ms as today. With the hook returning true, the call at 200 ms dismisses the error dialog and removes its pending closer. The success tip is then alone on screen and closes at 1700 ms. A single tip with no follow-up behaves identically in both modes: it shows and closes after 1500 ms.

There are a few edge cases. If a tip was already dismissed some other way, for example by a touch, closeCurrentTip sees isShowing false and only clears the references and the pending callback. If the remembered tip's closer has already run, the fields are already null and closeCurrentTip does nothing. Everything runs on the main thread, since the tip methods are called from UI code and the handler uses the main looper, so the fields need no synchronisation. I leave onDestroy alone. Its handling of tips was never part of this request, and the closer's isDestroyed check still guards the late dismissal as before.

The comments have to follow the behaviour. The showTip comment currently says quick calls stack tips. That is now only the default, so I reword it to describe both modes. The file's header comment lists what the base class does, so I add a sentence there about tips stacking unless a screen opts into replacement. The comment inside the closer about skipping the dismissal stays as it is, because that check is untouched.

A test should pin down three things. With the default hook, two tips shown 200 ms apart are both showing right after the second call. With the hook overridden to true, the first tip is no longer showing right after the second call, and advancing the main looper past 1500 ms from the first call does not affect the second. After 1500 ms from its own call, the second tip is dismissed in both modes.

@@ -4,7 +4,8 @@
  * then calls initView() and initViews(). onResume calls refresh() only after a pause. onDestroy
  * undoes these steps in reverse. The ad hooks never wait: showAd() and chooseVideos() go straight
  * to onAdClosed(), which runs onLayoutReady(), afterInit() and requestStoragePermission() in that
- * order.
+ * order. Tips shown in quick succession stack, unless a screen overrides replacesTips() so that a
+ * new tip closes the one still on screen.
  */
 package tai.mengzhu.circle.ad;
 
@@ -47,6 +48,13 @@
     protected AdActivity baseActivity;
     private Unbinder unbinder;
     private QMUITipDialog loading;
+    /**
+     * Runs the delayed closing of tips. The most recent tip and the runnable posted to close it
+     * are kept, so a new tip can replace it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private QMUITipDialog currentTip;
+    private Runnable currentTipCloser;
     /**
      * Set in onPause, so onResume can tell the first resume from a return.
      */
@@ -161,19 +169,51 @@
     }
 
     /**
-     * Each call makes a new dialog, so quick calls stack tips. Each one closes itself after
-     * TIP_MILLIS.
+     * Each call makes a new dialog that closes itself after TIP_MILLIS. By default quick calls
+     * stack tips; when replacesTips() returns true, the earlier tip is closed first, so only the
+     * latest one is on screen.
      */
     private void showTip(int iconType, String msg) {
+        if (replacesTips()) {
+            closeCurrentTip();
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tip.show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Runnable closer = () -> {
             // Skips dismissing when the tip is already gone or the activity was destroyed during
             // the delay.
             if (tip.isShowing() && !isDestroyed()) {
                 tip.dismiss();
             }
-        }, TIP_MILLIS);
+            // Stacked tips close in turn; an older one must not forget a newer one still shown.
+            if (currentTip == tip) {
+                currentTip = null;
+                currentTipCloser = null;
+            }
+        };
+        currentTip = tip;
+        currentTipCloser = closer;
+        tipHandler.postDelayed(closer, TIP_MILLIS);
+    }
+
+    /**
+     * Whether a new tip closes the one still on screen instead of stacking on it. Off by default;
+     * a screen that shows tips in quick succession can override it to return true.
+     */
+    protected boolean replacesTips() {
+        return false;
+    }
+
+    private void closeCurrentTip() {
+        if (currentTip != null) {
+            // The pending close of the replaced tip is dropped, so it cannot run later.
+            tipHandler.removeCallbacks(currentTipCloser);
+            if (currentTip.isShowing()) {
+                currentTip.dismiss();
+            }
+            currentTip = null;
+            currentTipCloser = null;
+        }
     }
 
     public void showToast(String msg) {
